The order list does not fully reset a row when it is reused or when the mode changes. A row for an order without commodities keeps the previous order's first picture. Switching type or status through getStatus leaves visible rows with old labels and buttons until the screen happens to rebind. The deliver button's visibility depends on what the row showed before. Clicks report the position from the last bind, which is stale once rows move. The list should show only the current order and mode on every row, and clicks should report where the row is now.

The adapter binds each order into a recycled holder, but several parts of the row are only written in some cases. Anything left unwritten keeps whatever the holder showed for an earlier order. That is the common thread of what I want to fix, so I will treat it as one rework of how a row gets its state rather than a set of small patches.

Pictures come first. Before the switch, the bind clears item_img_two and item_img_three. The switch runs on Math.min(mBean.getCommoditys().size(), 3) and has cases 1, 2 and 3. With zero commodities no case matches, and item_img_one is never touched, which the existing comment admits. Take a holder that last showed an order with two commodities and is now bound to an order with none. Today slots two and three are cleared and slot one still shows the first order's first picture. I want every slot to end up in a known state on every bind.

Instead of adding a case 0, I will rebuild the picture binding as a loop over the three slots, held in an array on the holder. A slot whose index is below the number of commodities shown gets that commodity's picture. Every other slot is cleared with setImageURI((String) null), which is the same call the code already uses. The count shown stays Math.min of the list size and the number of slots, so the cap of three is unchanged. An order with five commodities still fills exactly slots one to three. An order with two fills one and two and clears three, as today. An order with none now clears all three instead of leaving slot one stale. This also removes the repeated get(0), get(1), get(2) lines, so the three cases can no longer drift apart.

The buttons have the same flaw. When status is 0, both the deliver and cancel buttons are set INVISIBLE. Otherwise only cancel is made VISIBLE and deliver is left alone. So with a nonzero status, deliver shows whatever the layout default was on a fresh holder, or stays INVISIBLE on a holder that was once bound while status was 0. The same status can therefore draw two different rows. The adapter gives deliver no click handler, and the existing comment says it is never made visible here. I will make deliver INVISIBLE on every bind and set cancel from the status each time, INVISIBLE for 0 and VISIBLE otherwise. INVISIBLE still keeps the button's space, as the comment notes. A caller will notice that deliver no longer appears on rows that never saw status 0, where the layout may have let it show. That is deliberate: the button does nothing when tapped.

Next is getStatus. It only stores type and status, and its comment says bound rows keep their old labels and buttons until the caller triggers a rebind. The activity calls myOrderRvAdapter.getStatus(state, status) when its mode changes, and probably notifies the adapter itself afterwards. Still, nothing in the adapter ensures the visible rows follow the new values. I will have getStatus compare the new values with the stored ones and call notifyDataSetChanged when either differs. If nothing changed, no rebind is forced, so calling it again with the same values stays cheap. If the caller also notifies, a second full notify is harmless, because RecyclerView just rebinds once at the next layout. Example: the adapter holds type 1 and status 0, and getStatus(2, 1) is called. Today the rows still read "采购订单号" with hidden cancel buttons until something rebinds. Afterwards they rebind right away to "销售订单号", or the total-order label when getpOrder is 1, with cancel visible.

The click listeners are the last stale piece. Each bind creates two new anonymous listeners. They capture position, which is why the parameter carries @SuppressLint("RecyclerView"), along with pOrderId and orderId. If rows are inserted or removed with a targeted notify and no rebind, a holder bound at position 3 keeps reporting 3 after a row is inserted above it. The order numbers it reports still belong to its own order, but a caller that indexes its list by position would act on the wrong order. Creating two listener objects per bind is also wasteful while scrolling.

I will attach both listeners once in onCreateViewHolder. Each reads holder.getAdapterPosition() when tapped and looks up the order in mList at that position. If the position is RecyclerView.NO_POSITION, for example while a data change is still pending layout, the tap is ignored, since there is no row to report. In the example above, the tap now reports 4 together with that order's numbers. The action codes stay as they are: 1 for the cancel button and 2 for the row. The listener signature and setOnCheckLogisticsClickListener are unchanged, so the activity's anonymous listener compiles and receives the same kind of calls. Because position is no longer captured, the suppression on the bind parameter can go. The InflateParams suppression stays, since the inflate call with a null parent is not part of this work.

I considered keeping the listeners in onBindViewHolder and capturing holder.getAdapterPosition() there, but that is still read at bind time and goes just as stale. Creating the listeners once per holder is the standard pattern for this adapter type and fixes both the allocation and the staleness.

The cancel handler keeps its missing null check, and its comment stays true. Adding a guard would change what happens when no listener is set, and this task does not ask for that. The row handler keeps its null check. Reading the order numbers at click time means they come from mList.get(position). mList is the caller's list kept by reference, so they reflect the caller's current data as long as the caller has notified its changes. That is the same contract the adapter already relies on for getItemCount.

Nothing else in the bind changes. Amount, number and time are set as before. tv_zcd is still hidden on every bind. The label block that picks between the four strings from type and getpOrder is untouched and already writes the label on every path. The header comment has to change because it describes when the labels update and what clicks report. I will mention that getStatus rebinds on change, that every bind resets all picture slots and both buttons, and that clicks carry the row's current position and order numbers read at click time.

Edge cases. A type or status change alone rebinds everything, which is right because every row's label or buttons may depend on it. getCommoditys() was already dereferenced without a null check before, so the loop adds no new assumption. The slot array is built in the holder constructor from the three views it already looks up, so its length is always three and the Math.min bound matches the old cap exactly. A holder created but not yet bound has listeners that read getAdapterPosition. RecyclerView only dispatches clicks to laid-out, bound views, so in practice they see a valid position or NO_POSITION.

A test should pin down several things. Binding an order with two commodities and then one with none into the same holder should leave all three slots empty. Binding an order with five commodities should fill exactly three slots. With a nonzero status the deliver button should be INVISIBLE regardless of the holder's history, and cancel should be VISIBLE. Calling getStatus with different values should fire a data-set-changed notification, and calling it with the same values should not. After notifyItemInserted(0), tapping a row that was bound at 3 should report 4 and that row's parent and order numbers, with action codes 1 and 2 as before.

@@ -1,10 +1,12 @@
 /*
  * Binds order records to rows showing amount, order number, time, up to three commodity pictures
  * and a label. The label depends on type and on whether the order is a total order. type and
- * status come from the constructor or getStatus and decide the labels and button visibility. Every
- * click goes to one OnCheckLogisticsClickListener with an action code: 1 from the cancel button, 2
- * from the whole row. The code comes with the position, the parent order number and the order
- * number.
+ * status come from the constructor or getStatus and decide the labels and button visibility;
+ * getStatus rebinds the rows when either value changes. Every bind resets all three picture slots
+ * and both buttons, so a recycled row shows nothing left over from an earlier order. Every click
+ * goes to one OnCheckLogisticsClickListener with an action code: 1 from the cancel button, 2 from
+ * the whole row. The code comes with the row's current position, and the parent order number and
+ * order number read at the time of the click.
  */
 package com.melsania.cold.adapter;
 
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Only stores the values. Rows already bound keep their old labels and buttons until the
-     * caller triggers a rebind.
+     * Stores the values and, when either differs from the current one, rebinds every row so the
+     * labels and buttons already on screen follow the new values at once.
      */
     public void getStatus(int type, int status) {
+        boolean changed = this.type != type || this.status != status;
         this.status = status;
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -56,12 +62,41 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item layout's root layout params are not applied.
         View view = View.inflate(context, R.layout.item_rv_my_order, null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look the row up at click time, so a row that
+        // moved after it was bound still reports its current position and order numbers.
+        holder.item_tv_btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetMyOrderBean.getMyOrderBean mBean = mList.get(position);
+                // There is no null check here, so setOnCheckLogisticsClickListener must be called
+                // before the cancel button can be tapped.
+                onCheckLogisticsClickListener.onCheckLogisticsClick(1, position, mBean.getpOrderNumber(), mBean.getOrderNumber());
+            }
+        });
+
+        holder.lin_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != onCheckLogisticsClickListener) {
+                    GetMyOrderBean.getMyOrderBean mBean = mList.get(position);
+                    onCheckLogisticsClickListener.onCheckLogisticsClick(2, position, mBean.getpOrderNumber(), mBean.getOrderNumber());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         GetMyOrderBean.getMyOrderBean mBean = mList.get(position);
 
         holder.item__tv_my_order_money.setText(mBean.getAmount());
@@ -70,56 +105,24 @@
         // Hidden on every bind.
         holder.tv_zcd.setVisibility(View.GONE);
 
-        final String orderId = mBean.getOrderNumber();
-        final String pOrderId = mBean.getpOrderNumber();
-        // Image slots fill in commodity order; more than three commodities fill all three.
-        holder.item_img_two.setImageURI((String) null);
-        holder.item_img_three.setImageURI((String) null);
-        // Slots two and three are cleared first, so a recycled holder does not show an earlier
-        // order's pictures there. For example, two commodities fill slots one and two and leave
-        // three empty. With zero commodities no case runs, and slot one keeps whatever it last
-        // showed.
-        switch (Math.min(mBean.getCommoditys().size(), 3)) {
-            case 1:
-                holder.item_img_one.setImageURI(mBean.getCommoditys().get(0).getPic());
-                break;
-            case 2:
-                holder.item_img_one.setImageURI(mBean.getCommoditys().get(0).getPic());
-                holder.item_img_two.setImageURI(mBean.getCommoditys().get(1).getPic());
-                break;
-            case 3:
-                holder.item_img_one.setImageURI(mBean.getCommoditys().get(0).getPic());
-                holder.item_img_two.setImageURI(mBean.getCommoditys().get(1).getPic());
-                holder.item_img_three.setImageURI(mBean.getCommoditys().get(2).getPic());
-                break;
+        // Image slots fill in commodity order; more than three commodities fill all three. Every
+        // slot past the commodity count is cleared, so a recycled holder never shows an earlier
+        // order's pictures. For example, two commodities fill slots one and two and clear three,
+        // and zero commodities clear all three.
+        int shown = Math.min(mBean.getCommoditys().size(), holder.item_imgs.length);
+        for (int i = 0; i < holder.item_imgs.length; i++) {
+            if (i < shown) {
+                holder.item_imgs[i].setImageURI(mBean.getCommoditys().get(i).getPic());
+            } else {
+                holder.item_imgs[i].setImageURI((String) null);
+            }
         }
 
-        // INVISIBLE keeps the buttons' space in the layout. For nonzero status only the cancel
-        // button is made visible. The deliver button is never set visible here.
-        if (status == 0) {
-            holder.item_tv_btn_deliver.setVisibility(View.INVISIBLE);
-            holder.item_tv_btn_cancel.setVisibility(View.INVISIBLE);
-        } else {
-            holder.item_tv_btn_cancel.setVisibility(View.VISIBLE);
-        }
-
-        holder.item_tv_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check here, so setOnCheckLogisticsClickListener must be called
-                // before the cancel button can be tapped.
-                onCheckLogisticsClickListener.onCheckLogisticsClick(1, position, pOrderId, orderId);
-            }
-        });
-
-        holder.lin_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onCheckLogisticsClickListener) {
-                    onCheckLogisticsClickListener.onCheckLogisticsClick(2, position, pOrderId, orderId);
-                }
-            }
-        });
+        // INVISIBLE keeps the buttons' space in the layout. The deliver button has no click
+        // handler in this adapter, so it is hidden on every bind; the cancel button shows only for
+        // nonzero status. Both are set every time so a recycled row never keeps an earlier state.
+        holder.item_tv_btn_deliver.setVisibility(View.INVISIBLE);
+        holder.item_tv_btn_cancel.setVisibility(status == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // getpOrder 1 marks a total order. type 2 chooses sales labels and any other type chooses
         // purchase labels. For example, type 2 with getpOrder 0 gives "销售订单号".
@@ -156,6 +159,8 @@
         private SimpleDraweeView item_img_one;
         private SimpleDraweeView item_img_two;
         private SimpleDraweeView item_img_three;
+        // The three picture slots in display order.
+        private SimpleDraweeView[] item_imgs;
         private LinearLayout item__lout_my_order_more;
         private LinearLayout lin_layout;
         private LinearLayout linout_1;
@@ -172,6 +177,7 @@
             item_img_one = (SimpleDraweeView) view.findViewById(R.id.item_img_one);
             item_img_two = (SimpleDraweeView) view.findViewById(R.id.item_img_two);
             item_img_three = (SimpleDraweeView) view.findViewById(R.id.item_img_three);
+            item_imgs = new SimpleDraweeView[]{item_img_one, item_img_two, item_img_three};
             item__lout_my_order_more = (LinearLayout) view.findViewById(R.id.item__lout_my_order_more);
             lin_layout = (LinearLayout) view.findViewById(R.id.lin_layout);
             linout_1 = (LinearLayout) view.findViewById(R.id.linout_1);
